When loading store categories or a page of packages fails, the cause is thrown away. Users see a generic error or a list that simply stops, and a failed page looks the same as the genuine end of a category. Make both failures diagnosable from the device log, including which category and position were requested, and make normal paging traceable too. On-screen behaviour must not change.

Both error handlers receive a throwable and ignore it. The categories handler turns every failure into Resource.error(R.string.error_message_generic), so a timeout, a server error and a parsing problem all end as the same text. The paging handler sets hasMore to false and republishes loaded, and again nothing records why.

The paging case is the worse one, because a failure and a normal end produce identical state. Take a category with remote id 7 and 20 packages loaded, so the next request asks for offset 20. If that request times out, hasMore becomes false and the same 20 packages are published. If it returns an empty page, hasMore also becomes false and the same 20 packages are published. The list fragment passes packages and hasMore to its adapter, so neither it nor anyone reading the log can tell the two apart. With the new lines the timeout leaves a warning naming category 7, offset 20 and the exception, while the empty page leaves a debug line saying that 0 were received and 20 are loaded in total. The published values are the same as before in both cases.

I log in the subscribers and not through a new error state. Telling the user about a failed page, or offering a retry, would be a change of behaviour that the fragments have to take part in, and the comment in the handler says that stopping there is deliberate. A warning suits the failures, since they are handled and the screen carries on; successful pages only deserve debug level. Each message is written before the LiveData values are set, because setValue can run active observers at once and I want the cause to appear ahead of anything they trigger.

Two details need care. The success handler appends the page to loaded, so its size there is no longer the offset that was asked for. I therefore take the offset once before the request, pass that same value to search, and use it in both messages. Also, the platform Log omits the stack trace for an UnknownHostException, which is what being offline usually gives. Handing over the throwable alone would lose the commonest cause, so its text goes into the message as well, and the throwable is still passed for the trace in other cases.

A test should pin down that a failing page at offset 20 still publishes the 20 packages with hasMore false, and logs a warning containing the category id, the offset and the exception. A second should check that an empty page gives the same state with no warning, and a third that a categories failure still yields the generic error and logs its cause. Plain JVM tests need android.util.Log stubbed or default return values enabled; whether the project's test setup already does that still has to be checked.

@@ -8,6 +8,7 @@
 package com.pelnorio.android.mycommunity.services.storeServices.viewModel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -31,6 +32,8 @@
  * comes back empty.
  */
 public class StoreServicesViewModel extends BaseViewModel {
+
+    private static final String TAG = "StoreServicesViewModel";
 
     private final StoreService storeService;
     private final MutableLiveData<Resource<List<ServiceCategory>>> categories = new MutableLiveData<>();
@@ -69,7 +72,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> categories.setValue(Resource.success(list)),
-                        throwable -> categories.setValue(Resource.error(R.string.error_message_generic))));
+                        throwable -> {
+                            // The screen only gets a generic text, so the cause is kept here. It is
+                            // part of the message because Log prints no trace for an
+                            // UnknownHostException.
+                            Log.w(TAG, "Categories failed to load: " + throwable, throwable);
+                            categories.setValue(Resource.error(R.string.error_message_generic));
+                        }));
     }
 
     /**
@@ -85,19 +94,29 @@
         // packages loaded, the request asks for offset 20.
         final List<StorePackageSpecSearchResult> loaded = packages.getValue() == null
                 ? new ArrayList<>() : new ArrayList<>(packages.getValue());
+        // Kept apart from loaded, whose size changes once the page is appended.
+        final int offset = loaded.size();
         addDisposable(storeService.search(category.getRemoteId(), StoreServicesUtils.toSortKey(category.getType()),
-                loaded.size())
+                offset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> loading = false)
                 .subscribe(page -> {
                     loaded.addAll(page);
+                    Log.d(TAG, "Packages of category " + category.getRemoteId()
+                            + " at offset " + offset + ": " + page.size() + " received, "
+                            + loaded.size() + " loaded in total");
                     // An empty page is the only success that ends paging. A short but non-empty
                     // page leaves hasMore true, so one more request is made and its empty reply
                     // stops it.
                     hasMore.setValue(!page.isEmpty());
                     packages.setValue(loaded);
                 }, throwable -> {
+                    // The state below is the same as after an empty page, so only this warning
+                    // tells a failure from the real end of the list.
+                    Log.w(TAG, "Packages of category " + category.getRemoteId()
+                            + " failed to load at offset " + offset + ", paging stops: "
+                            + throwable, throwable);
                     // A failure keeps the packages loaded so far and stops paging. Republishing
                     // them triggers the list observer, which then reads hasMore as false.
                     hasMore.setValue(false);
